In the skill picker, every tap on an unticked skill ticks it, however many are already ticked. A screen that wants, say, at most three skills cannot express that, and can only complain after the user has chosen too many.

Let a screen optionally set a maximum when it wires up skill ticking. At the maximum, a further tick should be refused, leaving the selection as it was, and the screen told which skill was refused and what the maximum is. Unticking must always work. A maximum below one, or nobody to tell, should be rejected at setup. Existing pickers stay unlimited.

The skill branch of onClick has two outcomes today. If the CheckedTextView is checked, it is unchecked and its SkillModel leaves tempSkillList. Otherwise the model goes into tempSkillList and the view becomes checked. Nothing between those two looks at how many skills are already in the list, so the selection grows with every tap on an unticked row.

The listener is also the only place that can stop this cleanly. It is the code that changes both the checkbox and the list, and it keeps them in step. A screen that wanted to enforce a maximum from outside would have to undo a tick after the fact, touching both the view and the list again. Refusing before either one changes is simpler and never shows a tick that then vanishes.

The constructor takes only a target and a mode, so there is nowhere to pass a maximum. I could add a third number to that constructor, but the same class serves many unrelated actions, and a skill maximum means nothing when the target is a dialog or a share screen. I prefer a separate constructor that takes a SelectSkillsFragment.SkillsAdapter and sets the mode itself. The header comment warns that target and mode must match, and this constructor cannot get that pairing wrong.

The two-argument constructor has to keep its meaning. The skills adapter passes itself with mode 8, and the bottom menu and the share screen use the same constructor with modes 1 and 9. None of them asks for a maximum, so that constructor records NO_SKILL_LIMIT and no listener. The check then answers false whatever the list holds, and ticking goes straight to the same add and setChecked calls as now.

What should happen on a refused tap matters as much as the refusal. A row that simply ignores a tap looks broken. I could show a toast from here, but the wording belongs to the screen, should come from its translated resources, and may suit a banner or a label better. So the listener reports the refusal through a small interface, SkillLimitListener, handing over the refused SkillModel and the maximum. That is enough to build a sentence such as "you can pick up to three skills" without the screen having to remember the number separately.

Take a maximum of 3 with three skills in tempSkillList, and a tap on a fourth, unticked row. Under the present lines isChecked() is false, the model is added, the list holds 4 and the row is ticked. Under the new lines isSkillLimitReached(3) compares 3 >= 3 and is true, so the list stays at 3, the row stays unticked, and onSkillLimitReached receives the fourth model and the value 3. With only two skills in the list, 2 >= 3 is false, the skill is added, and the list reaches 3 exactly as a maximum of three should allow.

The order of the conditions is deliberate. The checked case comes first, so unticking never consults the maximum. This matters when the list starts out over the limit, which can probably happen if a person saved more skills before a screen began to set one. With five skills and a maximum of 3, the user can untick freely. The list goes to 4, 3 and then 2, and only at 2 does a new tick succeed. I do not trim the list automatically, because choosing which skill to lose is the user's business.

I count tempSkillList rather than keeping a counter in the listener. Each row may well get its own listener instance, so a private counter would see only that row's taps. The list belongs to the adapter and is what every skill click changes, so its size is the one number that stays right across rows. It already takes add and remove, so it is most likely an ordinary Java collection with a size() method; I should confirm that against its declaration when compiling.

A maximum of zero or less makes no sense for a screen that asks for a limit, and zero is also the internal marker for having none. If it slipped through, a caller passing 0 would silently get unlimited ticking, the opposite of what was probably meant. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. A null listener is refused as well, through Objects.requireNonNull, which the class already uses. That follows from the earlier point: a limit that nobody hears about gives silent dead taps.

Failing at construction also keeps the click path simple. The refusal branch is reached only when maxSkills is not NO_SKILL_LIMIT, and only the new constructor can set such a value, which it does just before rejecting a null listener. The call to limitListener therefore needs no null test of its own. The adapter itself is still checked on click, where Objects.requireNonNull(skillsAdapter) already stands, so I leave that alone.

Two comments would otherwise mislead. The one over the checkbox logic says that an unchecked item is added and then checked, which stops being always true, so it has to mention the refusal. The file header should mention the optional maximum too, since it is where a reader learns what the modes do. The new fields can stay private, because nothing outside needs to read them, and the public mode and target fields remain as they are.

A test should pin the boundary first: with a maximum of 3, the third tick is accepted and the fourth leaves both list and row unchanged while the callback fires once with the right skill and the value 3. It should then untick one skill and check that the refused one can now be ticked, without a callback for either tap. A list that begins above the maximum should still allow unticking. A listener built with the adapter and mode 8 should tick well past any such number, and the new constructor should throw for 0, for a negative value and for a null listener.

@@ -3,7 +3,8 @@
  * stopping the audio player, toggling the side menu, opening a feed's extra info, dismissing a
  * dialog, several screen handlers, toggling a skill checkbox and focusing the share message input.
  * The target is cast to the type its mode needs only when clicked, so the target and mode must
- * match.
+ * match. Skill ticking can also be given a maximum through its own constructor. A tick beyond that
+ * maximum is refused and reported to a SkillLimitListener.
  */
 package com.ms.engage.ui;
 
@@ -25,13 +26,44 @@
 
 public final class SkillItemClickListener implements View.OnClickListener
 {
+    // Value of maxSkills when any number of skills may be ticked.
+    private static final int NO_SKILL_LIMIT = 0;
+
     public final int mode;
     public final Object target;
+
+    // Both are used by skill ticking only. limitListener is never null when maxSkills holds a
+    // real limit.
+    private final int maxSkills;
+    private final SkillLimitListener limitListener;
 
     public SkillItemClickListener(Object target, int mode)
     {
         this.mode = mode;
         this.target = target;
+        this.maxSkills = NO_SKILL_LIMIT;
+        this.limitListener = null;
+    }
+
+    /**
+     * Creates a listener that toggles skills like mode 8, but refuses to tick more than a given
+     * number of them.
+     *
+     * @param skillsAdapter adapter whose skills are ticked and unticked
+     * @param maxSkills     highest number of skills that may be ticked at once, at least 1
+     * @param limitListener told about every tick that is refused
+     */
+    public SkillItemClickListener(SelectSkillsFragment.SkillsAdapter skillsAdapter, int maxSkills,
+                                  SkillLimitListener limitListener)
+    {
+        // Zero would otherwise be taken for "no limit", which is not what the caller asked for.
+        if (maxSkills < 1) {
+            throw new IllegalArgumentException("maxSkills must be at least 1: " + maxSkills);
+        }
+        this.mode = 8;
+        this.target = skillsAdapter;
+        this.maxSkills = maxSkills;
+        this.limitListener = Objects.requireNonNull(limitListener);
     }
 
     @Override
@@ -115,10 +147,13 @@
                 Objects.requireNonNull(skillsAdapter);
                 CheckedTextView checkedView = (CheckedTextView) view;
                 // The checkbox and tempSkillList are kept in step. A checked item is unchecked and
-                // then removed, while an unchecked item is added and then checked.
+                // then removed, while an unchecked item is added and then checked. Once the
+                // maximum is reached, an unchecked item is refused and neither of the two changes.
                 if (checkedView.isChecked()) {
                     checkedView.setChecked(false);
                     skillsAdapter.tempSkillList.remove((SkillModel) view.getTag());
+                } else if (isSkillLimitReached(skillsAdapter.tempSkillList.size())) {
+                    limitListener.onSkillLimitReached((SkillModel) view.getTag(), maxSkills);
                 } else {
                     skillsAdapter.tempSkillList.add((SkillModel) view.getTag());
                     checkedView.setChecked(true);
@@ -127,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether no further skill may be ticked. The count can already lie above the maximum
+     * when the list was filled before the first click.
+     */
+    private boolean isSkillLimitReached(int tickedSkills)
+    {
+        return maxSkills != NO_SKILL_LIMIT && tickedSkills >= maxSkills;
+    }
+
+    /**
+     * Told when a skill is not ticked because the maximum number of skills is already ticked.
+     */
+    public interface SkillLimitListener
+    {
+        /**
+         * @param refusedSkill skill that was clicked and stays unticked
+         * @param maxSkills    highest number of skills that may be ticked at once
+         */
+        void onSkillLimitReached(SkillModel refusedSkill, int maxSkills);
+    }
 }
